The map-choice bottom sheet always asks the map app for a driving route. The AMap link is fixed to travel type 0 and the Baidu link to mode=driving. Callers that show a nearby shop or venue cannot offer walking, public transport or cycling directions, so users must switch the mode by hand inside the map app every time. Callers should be able to choose the travel mode once on the popup and have both map apps open with it. Existing callers that choose nothing must keep getting exactly today's driving routes.

Today the popup builds two route links, and the travel mode is baked into both. In gotoAmap the amapuri string ends with "&dev=0&t=" + 0, so the t parameter is always 0. In gotoBaiduMap the baidumap direction string contains "&coord_type=bd09ll&mode=driving". Nothing a caller passes to setLocation or showInstallDialog reaches either of those parameters. Whatever the destination is, the user lands in a driving route.

That is a real limit for this class, because its whole job is turning a destination into a route request. The H5 bridge and the BD activity both build the popup and call setLocation(...).showPopupWindow(). An order screen also creates one. Some of those destinations are probably places people walk or take transit to. The coordinates already come through cleanly, but the mode is the one piece of the request callers cannot control.

I want one popup-level choice that drives both links, not a separate option per app. The user picks the app only after the popup is shown. The caller, who knows the context, picks the mode beforehand. So the mode belongs next to the location and the install-dialog flag, set through the same chainable style. I'll add a public setter returning this, so a caller can write setLocation(...).setTravelMode(...).showPopupWindow().

The two apps spell modes differently. AMap takes a numeric t: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Baidu takes a word in mode: driving, transit, walking or riding. The code itself suggests two lazy options. One is to accept a raw int and reuse it as AMap's t. The other is a raw string pasted into Baidu's mode. Either option leaves the other app to a lookup table somewhere else, and lets callers pass values neither app understands.

A small public nested enum holding both spellings per constant keeps the two links consistent and makes invalid modes impossible to express. Its constants are DRIVING, TRANSIT, WALKING and RIDING. Each stores its AMap code and its Baidu word in private final fields. The enclosing popup can read those private fields directly, because Java lets an outer class access the private members of its nested types. No accessors are needed.

I give the codes explicitly in each constant instead of using ordinal(). That way reordering or inserting a constant later cannot silently shift AMap's numbers.

The default matters most for compatibility. The field starts as TravelMode.DRIVING, whose AMap code is 0 and whose Baidu word is "driving". Callers that never touch the new setter therefore produce exactly the strings they produce now. For the AMap link the concatenation "&t=" + mTravelMode.amapType yields "&t=0", the same characters as today's "&t=" + 0. For the Baidu link, "&mode=" + mTravelMode.baiduMode yields "&mode=driving" in the same position, still followed by "&src=" and the package name. Neither map app sees any difference unless a caller opts in.

Take a concrete example: title "A B", lat 39.9, lng 116.4, with WALKING set. The Baidu URI currently reads destination=name:A%20B|latlng:39.9,116.4&coord_type=bd09ll&mode=driving&src=…. With the new lines it reads …&coord_type=bd09ll&mode=walking&src=…. On the AMap side the converted GCJ-02 pair and the encoded "A%20B" are unchanged, but the tail becomes &dev=0&t=2 instead of &dev=0&t=0. With TRANSIT the tails become t=1 and mode=transit. With RIDING they become t=3 and mode=riding.

Null needs a decision, because an enum parameter invites it. If a caller passes null, dereferencing the field while building a URI would throw inside the click handler, after the user has already chosen an app. I treat null in the setter as "back to driving". The mode field can then never hold null, and both builders can read it without checks.

The mode is independent of setLocation. Calling setLocation again, which re-runs BD2GCJ, leaves the chosen mode in place. Setting the mode before or after the location gives the same result, since the mode is only read when an option is clicked.

The missing-app path needs nothing new. The store dialog and the toast do not mention the mode. onViewClicked still dismisses after every choice. The package restriction on the AMap intent stays as it is. Coordinates are untouched: AMap still gets the converted pair and Baidu the original bd09ll pair.

Several comments have to follow the code. The class header describes both URIs, so it gains a sentence saying both carry the chosen travel mode, driving by default. The AMap comment about using the converted values should note what t now carries. The Baidu example comment says "followed by bd09ll, driving mode". That stays true only for the default, so I reword it to "the travel mode (driving by default)". The setLocation javadoc says it returns this "so calls can chain with showInstallDialog", which I extend to mention the travel-mode setter as well.

The enum and each constant get short javadoc in the file's mixed style. Chinese labels sit on the constants, like the existing package-name constants. English explanations sit on the fields, like the coordinate fields. The new setter mirrors showInstallDialog's shape.

A test should pin down that the default popup produces "t=0" and "mode=driving" exactly as today. It should check that each of the four constants maps to the matching pair (0/driving, 1/transit, 2/walking, 3/riding) in the two URIs. It should check that a null mode behaves like DRIVING, and that calling setLocation after setting a mode keeps the mode. Since the URIs are built inline before startActivity, the practical way is probably to capture the started intent's data in an instrumented or Robolectric test and assert on its query parameters.

@@ -4,7 +4,8 @@
  * through the AMap converter and keeps both pairs, so setLocation must run before an option is
  * clicked. Clicks reach onViewClicked through the view binding. The AMap option builds an amapuri
  * route URI from the converted pair; the Baidu option builds a baidumap direction URI from the
- * original pair. If the chosen app is missing, a store dialog or a toast is shown, depending on
+ * original pair. Both URIs carry the travel mode set through setTravelMode, driving by default.
+ * If the chosen app is missing, a store dialog or a toast is shown, depending on
  * mShowInstallDialog.
  */
 package com.telneria.lib_common.widget;
@@ -68,6 +69,49 @@
      */
     private boolean mShowInstallDialog = true;
 
+    /**
+     * Travel mode handed to the chosen map app. Each constant carries the value that the AMap route
+     * URI expects in its t parameter and the word that the Baidu direction URI expects in mode.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walking"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding");
+
+        /**
+         * Value of the t parameter in the amapuri route URI; given explicitly so that reordering
+         * the constants cannot change it.
+         */
+        private final int amapType;
+        /**
+         * Value of the mode parameter in the baidumap direction URI.
+         */
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * Mode used by both route URIs; never null, driving unless setTravelMode chose another.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
+
 
     @Override
     public View onCreateContentView() {
@@ -117,7 +161,7 @@
 
     /**
      * Stores the destination and derives the GCJ-02 pair right away; returns this so calls can
-     * chain with showInstallDialog.
+     * chain with showInstallDialog and setTravelMode. The chosen travel mode is left as it is.
      */
     public XfeteLocationSharePopup setLocation(String title, double baiduLat, double baiduLng) {
         this.mTitle = title;
@@ -133,6 +177,15 @@
     }
 
     /**
+     * Chooses how the route is planned in either map app; null falls back to driving. Returns this
+     * so calls can chain with setLocation and showInstallDialog.
+     */
+    public XfeteLocationSharePopup setTravelMode(TravelMode mode) {
+        this.mTravelMode = mode == null ? TravelMode.DRIVING : mode;
+        return this;
+    }
+
+    /**
      * 高德地图
      */
     private void gotoAmap() {
@@ -140,8 +193,9 @@
         // mShowInstallDialog.
         boolean installedApk = isApkInstalled(PACK_AMAP);
         if (installedApk) {
-            // Uses the converted GCJ-02 values. mTitle is URI-encoded.
-            String keyword = "amapuri://route/plan/?dlat=" + mGDLat + "&dlon=" + mGDLng + "&dname=" + Uri.encode(mTitle) + "&dev=0&t=" + 0;
+            // Uses the converted GCJ-02 values. mTitle is URI-encoded. t carries the AMap code of
+            // the chosen travel mode, 0 (driving) by default.
+            String keyword = "amapuri://route/plan/?dlat=" + mGDLat + "&dlon=" + mGDLng + "&dname=" + Uri.encode(mTitle) + "&dev=0&t=" + mTravelMode.amapType;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(keyword));
             // Restricting the intent to the AMap package means only that app can resolve the
             // amapuri URI.
@@ -165,12 +219,12 @@
         if (installedApk) {
             Intent intent = new Intent();
             // Example: title "A B", lat 39.9, lng 116.4 gives
-            // destination=name:A%20B|latlng:39.9,116.4, followed by bd09ll, driving mode and this
-            // app's package as src.
+            // destination=name:A%20B|latlng:39.9,116.4, followed by bd09ll, the travel mode
+            // (driving by default) and this app's package as src.
             String url = "baidumap://map/direction?" +
                     "destination=name:" + Uri.encode(mTitle) + "|latlng:"
                     + mBaiduLat + ","
-                    + mBaiduLng + "&coord_type=bd09ll&mode=driving" +
+                    + mBaiduLng + "&coord_type=bd09ll&mode=" + mTravelMode.baiduMode +
                     "&src=" + BaseApplication.getApplication().getPackageName();
             intent.setData(Uri.parse(url));
             getContext().startActivity(intent);
